The teleport menu's layout is held together by hand-computed numbers. The centre box, the text under it, the energy bar and its label, and the category buttons and their sprites each repeat figures such as 309, 270, 80 or 2043 that really follow from other figures. The comments carry that arithmetic, and the hint line even hardcodes 309 next to a local meant to hold it. Moving the box, changing the button spacing or resizing the bar means redoing the sums everywhere. The positions should follow from a few named values, and every pixel should stay where it is today.

Today `init` lays out the window almost entirely with literals. The category loop starts at `y = 48`, steps by 35 and passes 100 and 25 to `addDynamicButton`. The box is `addBox(385, 225, false)` placed at (117, 40). A local `middle` is set to 309. The last teleport text goes at y 270, the hint line at (309, 285) and the Teleport link at (`middle - 22`, 309). The bar goes at (30, 10), its label at (80, 12) and the icon button at (11, 9). The sprite loop runs `i` from 2043 to 2049 and places each at x 15, y `(i == 2044 ? 54 : 50) + 35 * (i - 2043)`.

Almost all of those numbers are derived. The comments say so: the box centre is "117 + 385 / 2 = 309", the text row at 270 sits "just under the box's bottom edge at 265", the label x is "30 + 100 / 2", and the sprites "follow the buttons' 35 px step from y 50". The code never does the first three of those sums. It only records the answers, so the relationships exist only in prose. The hint line shows how this drifts: it ignores `middle` and writes 309 again. If someone moves the box, the first line and the link follow `middle` but the hint does not.

What I want is a small set of named inputs, with every placement computed from them. For the left column those inputs are the x, the first y, the width, the height and the step. For the sprites they are the first sprite id, how many there are, their x, how far below their row they sit, and the one sprite that is nudged and by how much. For the box I need its corner and its size. Under the box go three drops measured from the box bottom, plus the link's leftward shift. For the energy bar I need its corner and size, the label's drop below the bar, and the icon position.

I considered going further and folding the category names, row arrays, menu ids and sprite ids into one table that a single loop walks. That would change the order in which the `TeleportMenuWidget`s are handed to `CustomWidgetLoader.init`, which now runs DUNGEONS, WILD, BOSS, SKILLS, CITY, MINIGAMES, DONATOR, MONSTERS and not the button order. It would also tempt renumbering the menu ids, which the server probably relies on. The problem I am fixing is geometric, so I leave the registrations exactly as they are.

For the column I replace the running `y` with an index loop over `CATEGORY` and a small private static helper, `categoryRowY(row)`, that returns `BUTTON_Y + BUTTON_STEP * row`. The buttons and the sprites then share one definition of where a row is. That is the relationship the sprite comment describes and the code previously duplicated with a separate base of 50. The width and height passed to `addDynamicButton` become `BUTTON_WIDTH` and `BUTTON_HEIGHT`. The existing comment already treats 25 as the height, and 100 is by position the width. The string, font, colour and the 8, 0 arguments stay literal because they are styling, not layout. Row 0 gives 48 and row 7 gives 48 + 245 = 293, the same as the running counter produced.

The sprite loop becomes a loop over rows. The sprite id is `FIRST_CATEGORY_SPRITE + row` and the y is `categoryRowY(row) + SPRITE_DROP`, plus `NUDGE` when the id equals `NUDGED_SPRITE`. Checking the values: row 0 gives 48 + 2 = 50 for 2043, as before. Row 1 gives 83 + 2 + 4 = 89 for 2044, matching the old 54 + 35. Row 6 gives 258 + 2 = 260 for 2049, matching the old 50 + 210. The ids still run 2043 to 2049 in ascending order, so the `add` order is unchanged and x stays 15.

The bound is `row < CATEGORY_SPRITE_COUNT && row < CATEGORY.length`. With seven sprites and eight categories the first condition decides, and the loop stops after row 6 exactly as `i < 2050` did. The second condition only matters if the category list ever shrinks below seven; without it a sprite would be drawn beside a row with no button. I keep the special case for the nudged sprite as an id comparison, not a row comparison, because what is odd is that one image, not its slot.

The box takes `BOX_WIDTH`, `BOX_HEIGHT`, `BOX_X` and `BOX_Y`. `middle` becomes `BOX_X + BOX_WIDTH / 2`, which in integer maths is 117 + 192 = 309. I add a local `boxBottom = BOX_Y + BOX_HEIGHT`, which is 265. The three text rows become `boxBottom + LAST_TELEPORT_DROP`, `boxBottom + HINT_DROP` and `boxBottom + LINK_DROP`, with drops of 5, 20 and 44, giving 270, 285 and 309 as now. The hint line now uses `middle` like its neighbours. That closes the one place where a second copy of 309 could disagree with the first. The link's x becomes `middle - LINK_SHIFT`, 309 - 22 = 287.

Measuring the text from the box bottom, not from the top of the window, is deliberate. The comments describe those rows by their distance under the box. If the box grows taller, the texts should move down with it, not end up inside it.

For the energy bar, the first two arguments to `addDynamicPercentageBarWithoutPercentage` become `BAR_WIDTH` and `BAR_HEIGHT`. The label comment computes its centre from a bar width of 100, so the first argument is probably the width and the second the height. The third argument, also 100, and the 0 after it are probably the maximum and current value rather than geometry, so they stay literal. The label goes at `BAR_X + BAR_WIDTH / 2`, `BAR_Y + LABEL_DROP`, which is 30 + 50 = 80 and 10 + 2 = 12. The icon button keeps its own `ICON_X` and `ICON_Y` of 11 and 9. Its comment is kept, but it now says the icon sits left of `BAR_X` instead of repeating the literal.

The two top sprites, 2051 at (198, 12) and 2050 at (304, 12), are free-standing ornaments that depend on nothing else, so they keep their literals. Their comment currently also describes the category sprite loop's placement, and that part I rewrite to match the new loop. It should state that the loop stops at the seventh row, so the eighth button at 293 still has no sprite.

Several comments become false or redundant once the numbers move into constants. The CATEGORY javadoc gives the step and start as raw numbers; it should now name the constants while keeping the 293 worked example. The gap explanation above the old loop moves into the javadoc of the button constants. The box comment keeps its span, 117 to 502 and 40 to 265, phrased as what the current values give. The link comment states 287 and 309 as today's results. The menu id comment and the class header stay accurate and untouched.

Nothing a caller sees changes. The constructor still passes 99500 and "Teleport Menu". `init` still calls `super.init()` first, adds the same widgets with the same arguments at the same coordinates in the same order, and registers the same eight menus with the same ids in the same sequence. So `CustomWidgetLoader` calling `init(new TeleportWidget())` gets an identical window. The new constants and the helper are private, so nothing outside the class can start depending on them.

A test should build the widget and record every child's position: the eight buttons at x 10 and y 48 through 293, the box at (117, 40), the three text rows at 270, 285 and 309 with x 309, 309 and 287, the bar at (30, 10), the label at (80, 12), the icon at (11, 9), and sprites 2043 to 2049 at x 15 with y 50, 89, 120, 155, 190, 225 and 260. Those values should equal the ones the literal layout gave. A second check can confirm that the eight menu ids are registered in their current order.

@@ -15,10 +15,32 @@
 public class TeleportWidget extends ClearOSRSBackground {
 
     /**
-     * Category buttons stack in this order, 35 px apart from y 48, with the last at 48 + 7 * 35 =
-     * 293.
+     * Category buttons stack in this order down the left column, BUTTON_STEP apart from BUTTON_Y;
+     * with the values below the last of the eight sits at 48 + 7 * 35 = 293.
      */
     private static final String[] CATEGORY = {"Dungeons", "Monsters", "Bosses", "Skilling", "Wild", "Minigames", "Cities", "@red@Donator"};
+
+    /**
+     * The category column. With a height of 25 and a step of 35 the buttons are 10 px apart:
+     * Dungeons spans 48 to 73 and Monsters starts at 83.
+     */
+    private static final int BUTTON_X = 10;
+    private static final int BUTTON_Y = 48;
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 25;
+    private static final int BUTTON_STEP = 35;
+
+    /**
+     * Category sprites run from FIRST_CATEGORY_SPRITE, one per button row starting with the first,
+     * SPRITE_DROP px below the top of their row. There are seven of them for eight categories, so
+     * the last row has none. NUDGED_SPRITE sits a further NUDGE px lower than the rest.
+     */
+    private static final int FIRST_CATEGORY_SPRITE = 2043;
+    private static final int CATEGORY_SPRITE_COUNT = 7;
+    private static final int SPRITE_X = 15;
+    private static final int SPRITE_DROP = 2;
+    private static final int NUDGED_SPRITE = 2044;
+    private static final int NUDGE = 4;
     /**
      * Each row is {destination, description}. A description over two characters switches the entry
      * to the taller button in TeleportMenuWidget.
@@ -83,6 +105,36 @@
 
     private static final String[][] DONATOR = { {"Rogue's Den", "AFK Thieving"}, {"Donator Zone", "Donator content" }};
 
+    /**
+     * The centre box. Its middle, BOX_X + BOX_WIDTH / 2, is 309 in integer maths and centres the
+     * texts under it.
+     */
+    private static final int BOX_X = 117;
+    private static final int BOX_Y = 40;
+    private static final int BOX_WIDTH = 385;
+    private static final int BOX_HEIGHT = 225;
+
+    /**
+     * Drops below the box's bottom edge (BOX_Y + BOX_HEIGHT = 265) for the last teleport line, the
+     * hint under it and the Teleport link, which also starts LINK_SHIFT left of the middle.
+     */
+    private static final int LAST_TELEPORT_DROP = 5;
+    private static final int HINT_DROP = 20;
+    private static final int LINK_DROP = 44;
+    private static final int LINK_SHIFT = 22;
+
+    /**
+     * The teleport energy bar, its label centred on it LABEL_DROP below its top, and the icon
+     * button just left of it.
+     */
+    private static final int BAR_X = 30;
+    private static final int BAR_Y = 10;
+    private static final int BAR_WIDTH = 100;
+    private static final int BAR_HEIGHT = 15;
+    private static final int LABEL_DROP = 2;
+    private static final int ICON_X = 11;
+    private static final int ICON_Y = 9;
+
     public TeleportWidget() {
         super(99500, "Teleport Menu");
     }
@@ -94,62 +146,60 @@
         /*
          * This is the main stuff. All the category selection buttons are located in the left.
          */
-        int y = 48;
-        // With 25 passed as each button's height, the 35 px step leaves 10 px gaps: Dungeons spans
-        // 48 to 73 and Monsters starts at 83.
-        for (String s : CATEGORY) {
-            Widget category = addDynamicButton(s, 2, 0xffb000, 8, 0, 100, 25);
-            add(category, 10, y);
-            y += 35;
+        for (int row = 0; row < CATEGORY.length; row++) {
+            Widget category = addDynamicButton(CATEGORY[row], 2, 0xffb000, 8, 0, BUTTON_WIDTH, BUTTON_HEIGHT);
+            add(category, BUTTON_X, categoryRowY(row));
         }
 
         /*
          * The background for the center
          */
-        Widget background = addBox(385, 225, false);
-        // The box spans x 117 to 502 and y 40 to 265; its centre x is 117 + 385 / 2 = 309 in
-        // integer maths, the middle used below.
-        add(background, 117, 40);
+        Widget background = addBox(BOX_WIDTH, BOX_HEIGHT, false);
+        // With the values above the box spans x 117 to 502 and y 40 to 265.
+        add(background, BOX_X, BOX_Y);
 
 		/*
 		 * The last teleport area
 		 */
-        int middle = 309;
+        int middle = BOX_X + BOX_WIDTH / 2;
+        int boxBottom = BOX_Y + BOX_HEIGHT;
         Widget lastTeleport = addCenteredText("Last Teleport: #", 2);
-        // At y 270 the line sits just under the box's bottom edge at 265.
-        add(lastTeleport, middle, 270);
+        // The line sits just under the box's bottom edge: 270 for a bottom of 265.
+        add(lastTeleport, middle, boxBottom + LAST_TELEPORT_DROP);
 
         // The source escapes the backslash, so the string holds a backslash followed by an n, not
         // a Java newline character.
         Widget lastTeleportPinpoint = addCenteredText("ctrl + t to teleport to last teleport\\ncan be used without opening the interface", 0, 0xffffff);
-        add(lastTeleportPinpoint, 309, 285);
+        add(lastTeleportPinpoint, middle, boxBottom + HINT_DROP);
 
         Widget teleport = addClickText("Teleport", 0, 0xffb000);
-        // Placed at 309 - 22 = 287 and y 309, below the two centred lines.
-        add(teleport, middle - 22, 309);
+        // Placed LINK_SHIFT left of the middle, below the two centred lines: 287 and 309 today.
+        add(teleport, middle - LINK_SHIFT, boxBottom + LINK_DROP);
 
 		/*
 		 * Teleport energy
 		 */
-        Widget wildBar = addDynamicPercentageBarWithoutPercentage(100, 15, 100, 0, 0x29231D, 0xff00);
-        add(wildBar, 30, 10);
+        Widget wildBar = addDynamicPercentageBarWithoutPercentage(BAR_WIDTH, BAR_HEIGHT, 100, 0, 0x29231D, 0xff00);
+        add(wildBar, BAR_X, BAR_Y);
 
         Widget wildText = addCenteredText("#", 0, 0xffffff);
-        // 80 = 30 + 100 / 2, centred on the bar.
-        add(wildText, 80, 12);
-        // The icon button at (11, 9) sits just left of the bar, which starts at x 30.
-        add(addButton("Teleport Energy", 1747, 1747, -1), 11, 9);
+        // Centred on the bar: 80 = 30 + 100 / 2 with the values above.
+        add(wildText, BAR_X + BAR_WIDTH / 2, BAR_Y + LABEL_DROP);
+        // The icon button sits just left of the bar, which starts at BAR_X.
+        add(addButton("Teleport Energy", 1747, 1747, -1), ICON_X, ICON_Y);
 
         /**
          * Create the custom sprites
          */
-        for (int i = 2043; i < 2050; i++) {
-            // The sprites follow the buttons' 35 px step from y 50. 2044 sits at 89 instead of 85.
-            add(addSprite(i), 15, (i == 2044 ? 54 : 50) + (35 * (i - 2043)));
+        for (int row = 0; row < CATEGORY_SPRITE_COUNT && row < CATEGORY.length; row++) {
+            int sprite = FIRST_CATEGORY_SPRITE + row;
+            // Each sprite sits SPRITE_DROP below its button's top: 50 for the first row, 85 + NUDGE
+            // = 89 for the nudged second-row sprite, 260 for the seventh row.
+            int spriteY = categoryRowY(row) + SPRITE_DROP + (sprite == NUDGED_SPRITE ? NUDGE : 0);
+            add(addSprite(sprite), SPRITE_X, spriteY);
         }
-        // These two sit along the top at x 198 and 304. The loop above places its seven sprites 2
-        // px below the first seven button rows, at y 50 to 260 with 2044 moved down 4 more. No
-        // sprite lines up with the eighth button at 293.
+        // These two sit along the top at x 198 and 304. The loop above stops after the seventh
+        // row, so no sprite lines up with the eighth button at 293.
         add(addAdvancedSprite(2051), 198, 12);
         add(addAdvancedSprite(2050), 304, 12);
 
@@ -169,4 +219,11 @@
         CustomWidgetLoader.init(new TeleportMenuWidget(118900, MONSTERS));
 
     }
+
+    /**
+     * The top of the given category row in the left column, shared by the buttons and sprites.
+     */
+    private static int categoryRowY(int row) {
+        return BUTTON_Y + BUTTON_STEP * row;
+    }
 }
